The play-delay dialog shows seven choices, 1 to 7, but gives no hint which one is in effect. Every label looks the same, so a user who opens it to check or change the delay has to remember what they picked last time, or read it from the remark on the settings row behind the dialog. When the dialog opens, the choice matching the stored play delay should stand out. Label texts, click handling, event reporting, stored values and dismissal stay as they are. If the stored value matches none of the choices, nothing is marked.

Today onCreate sets the layout and then repeats the same three steps seven times. It looks up a TextView by one of the option_select_delay ids, sets its text by formatting mine_set_delay_format with the matching option field, and registers the dialog as its click listener. Nothing in these steps reads the stored delay, so every choice is drawn the same way whatever AppPrefs holds.

That is the gap. The dialog already knows where the current value lives: onClick writes it with AppPrefs.setPlayDelayDuration and reads it straight back with AppPrefs.getPlayDelayDuration for the toast. onCreate never asks that same getter, so the one piece of state the dialog exists to change is missing from its own display.

I want each choice to be marked when its option value equals the stored delay. The view gets setSelected(true), so any state-list background or text colour in the layout can react, which is probably what such a layout would use. It also gets a bold typeface, which shows up even if the layout defines no selected state. Every other choice is set to not selected and keeps the typeface it was inflated with.

Adding the check as a fourth and fifth line after each of the seven blocks would mean thirty-five near-identical lines in which each view has to be paired with the right option field by hand. The label and the stored value are already tied to the same field, as the existing comment says, and the marking has to use that same field too. So I am moving the lookup, the label, the listener and the marking into one private helper. It takes a view id and an option value, and onCreate calls it once per choice. The id-to-value pairing then appears exactly once for each choice, and all four concerns follow from it. The old comment about text and stored value coming from the same field stays above the calls, extended to mention the marking. The comment on the cancel view still holds, because the cancel view is still found and given the listener as before.

The helper compares with AppPrefs.getPlayDelayDuration() == option directly rather than copying the result into a local of a fixed type. onClick only ever appends the getter's result to an empty string or hands it to String.format, so the comparison should not depend on the exact numeric type it returns. That type is probably int, but comparing in place keeps it working either way. This means seven preference reads while the dialog is built. That is negligible and it saves adding a field.

I considered caching the current value in a field and updating the marking inside onClick. There is no point. Every path through onClick ends in dismiss(), including the cancel view, whose id matches no branch. A dialog that stays open after a new choice never exists, and the next time a caller constructs and shows one, onCreate reads the preference afresh. MineFragment builds a new instance for each show. FloatViewSettingActivity keeps one in a field, and that instance probably goes through onCreate only once, so its marking would reflect the value at first show. That still has to be checked, but it is no worse than today, when nothing is marked at all.

I also considered disabling the current choice so it cannot be tapped again, and adding a check mark to its text. Disabling changes behaviour: tapping the current value today still reports the event, stores it, toasts and refreshes item 1 of the adapter before dismissing, and the task keeps all of that. Editing the text would change the label that mine_set_delay_format produces, which the task also keeps. Selection plus bold changes neither.

onClick is not touched. Its branches still map each id to its option field, store it, toast the read-back value, call updateItemCount and dismiss. The difference between branches one to three, which append an empty string to the toast argument, and four to seven, which pass the value directly, has nothing to do with marking, so I leave it alone.

Here is one example. With a stored delay of 3, the dialog today shows seven labels that look exactly the same. After the change, the view with id option_select_delay_3 reports isSelected() as true and is drawn in bold. The views for 1, 2 and 4 to 7 report false and keep their inflated typeface. Tapping 5 still stores 5, toasts it, sets item 1's remark through mine_set_play_delay_format with 5 and dismisses. The next dialog opened then marks option_select_delay_5.

The edge case is a stored value outside 1 to 7, such as 0 if the preference has never been written or some larger value saved by other code. None of the seven comparisons holds, every choice is unselected and in its normal weight, and the dialog behaves exactly as it does today. A value in range can match only one field, because the option fields are distinct constants, so at most one choice is ever marked.

Beyond the helper and onCreate, the only other changes are an import of android.graphics.Typeface, placed in order among the android imports, and an extra sentence in the header comment saying the choice matching the stored delay is marked when the dialog opens. The public fields, the constructor and updateItemCount keep their signatures, so both call sites compile and behave as before. The former local view variables were local to onCreate, so nothing outside depends on them.

A test should set the stored delay to a value such as 3 before showing the dialog. It should assert that exactly the third choice is selected and that the other six are not, and that all seven labels still read as mine_set_delay_format with 1 through 7. It should then repeat with an out-of-range stored value and assert that no choice is selected. A click on any choice should still store its value and dismiss the dialog, which shows that the refactor of onCreate did not drop a listener.

@@ -3,11 +3,13 @@
  * mine_set_delay_format text. A tap on any registered view reports an event with the category and
  * action given to the constructor. For a delay choice it then stores the value through
  * AppPrefs.setPlayDelayDuration, toasts the stored value and updates item 1 of the adapter passed
- * in. Every tap ends in dismiss.
+ * in. Every tap ends in dismiss. When the dialog opens, the choice whose value equals the stored
+ * play delay is marked as selected and drawn in bold; a stored value outside 1 to 7 marks none.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the choice view, labels it with its option value, registers this dialog as its click
+     * listener and marks it as the current choice when the option equals the stored play delay.
+     * Only the current choice is made bold; the others keep the typeface they were inflated with.
+     */
+    private void bindDelayOption(int viewId, int option) {
+        TextView optionView = findViewById(viewId);
+        optionView.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option));
+        optionView.setOnClickListener(this);
+        boolean current = AppPrefs.getPlayDelayDuration() == option;
+        optionView.setSelected(current);
+        if (current) {
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -105,29 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_play_delay);
-        TextView option1View = findViewById(R.id.option_select_delay);
         // Each label formats its option field, so the text shown and the value stored come from
-        // the same field.
-        option1View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option1));
-        option1View.setOnClickListener(this);
-        TextView option2View = findViewById(R.id.option_select_delay_2);
-        option2View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option2));
-        option2View.setOnClickListener(this);
-        TextView option3View = findViewById(R.id.option_select_delay_3);
-        option3View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option3));
-        option3View.setOnClickListener(this);
-        TextView option4View = findViewById(R.id.option_select_delay_4);
-        option4View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option4));
-        option4View.setOnClickListener(this);
-        TextView option5View = findViewById(R.id.option_select_delay_5);
-        option5View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option5));
-        option5View.setOnClickListener(this);
-        TextView option6View = findViewById(R.id.option_select_delay_6);
-        option6View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option6));
-        option6View.setOnClickListener(this);
-        TextView option7View = findViewById(R.id.option_select_delay_7);
-        option7View.setText(String.format(getContext().getString(R.string.mine_set_delay_format), option7));
-        option7View.setOnClickListener(this);
+        // the same field; the same field decides whether the choice is marked as current.
+        bindDelayOption(R.id.option_select_delay, option1);
+        bindDelayOption(R.id.option_select_delay_2, option2);
+        bindDelayOption(R.id.option_select_delay_3, option3);
+        bindDelayOption(R.id.option_select_delay_4, option4);
+        bindDelayOption(R.id.option_select_delay_5, option5);
+        bindDelayOption(R.id.option_select_delay_6, option6);
+        bindDelayOption(R.id.option_select_delay_7, option7);
         // The cancel view shares onClick; its id matches no branch there, so it only reports the
         // event and dismisses.
         TextView cancelView = findViewById(R.id.option_select_delay_cancel);
